The editor's tools strip never shows which tool is currently active. Each row shows an icon and a name, and a click is only passed on to the click listener. Nothing in the list tells the user which tool they are working with. We want the adapter to support an optional selected tool, with these rules:
- The selected row is put into the selected view state, and it can optionally be drawn on a chosen colour.
- Selection can be set from code, or made to follow clicks.
- Dividers are never selectable.
- Existing callers see no change unless they opt in.

Today the adapter tags each row view with its position and registers itself as the row's click listener. `onClick` unboxes that tag and forwards it to the `AdapterView.OnItemClickListener`, with a null parent and an id of 0. `ViewHolder.setData` resets visibility on every bind. It collapses the row to a separator when the entry's name is "DIV", and otherwise shows the icon and name. No state in the adapter reflects which tool the user last picked, so no row can look different from its neighbours. That is the gap: the strip has no notion of an active tool.

I keep the selection as an `ActionTools` value, `selectedTool`, not as a position. The editor activity swaps lists through `setActionToolsData` when the tool set changes. A stored position would then point at whatever tool happens to sit at that index in the new list. Storing the tool means that after a swap, the highlight follows the tool to wherever it appears, or disappears if the tool is not in the new list. `ActionTools` is an enum, so identity comparison with `==` is exact.

Changing the selection has to rebind the old and the new rows. A private `refreshTool` helper walks `mList` and calls `notifyItemChanged` for every index holding a given tool. I loop rather than use `indexOf` so that a tool appearing more than once is refreshed everywhere. I rejected `notifyDataSetChanged` here because a single click would then rebind the whole strip. `setSelectedTool` returns early when the tool is unchanged, and it refreshes both the previous tool and the new one. `clearSelection` is simply `setSelectedTool(null)`, and `getSelectedTool` exposes the current value.

Dividers must never be selected. The "DIV" name check now appears in more than one place, so I move it into a static `isDivider` helper and use it in `setData` as well. The separator branch behaves exactly as before. `setSelectedTool` ignores divider entries outright. The bind also checks `!isDivider(tool)` before computing the selected flag, as a second guard.

For the visual side, the least intrusive thing is `view.setSelected(selected)`. A state-list background in the row layout can then react without the adapter knowing anything about drawables. I cannot rely on the layout having such a selector, so I add an opt-in `setSelectionColor`. Once it is called, the selected row gets a `ColorDrawable` of that colour and every other row gets back the background it was inflated with. The `ViewHolder` captures that background in its constructor as `defaultBackground`.

I create a new `ColorDrawable` rather than calling `setBackgroundColor`, for a specific reason. If the layout's own background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. The saved `defaultBackground` would then turn into the selection colour, and unselected rows would never return to normal. Because holders are recycled, the background has to be set on every bind, in both directions, exactly as the existing visibility reset does. When no selection colour has been set, the background is left alone entirely. `setBackground` needs API 16, which the project's minimum SDK probably already meets given it uses androidx.

`setSelectionColor` calls `notifyDataSetChanged`. A colour change affects how the current selection looks, and it is a rare call, so a full rebind is acceptable.

Following clicks is opt-in through `setSelectOnClick`, which is off by default. The existing click path must stay exactly as it is for the activity, which implements the listener itself and resolves the tool with `getItem(position)`. When the flag is on, `onClick` selects the clicked tool before invoking the listener, so the listener can already read `getSelectedTool()`. The position passed to the listener is the same unboxed tag as before.

I guard the lookup with a bounds check against `mList.size()`. `setActionToolsData` swaps the list without notifying, so a tag from an earlier bind can briefly exceed the new list. That guard wraps only the selection step. The listener call keeps its current behaviour regardless of the check.

`setActionToolsData` still only swaps the list. I deliberately do not add a notify call there: the activity probably notifies after swapping, and a second notification would change what it gets. Its comment, however, must now say that the selected tool is kept and is highlighted wherever it appears once rows are rebound. The file header comment also gains a sentence describing selection, so it no longer claims rows only show an icon and name.

Here are two examples, using a list whose entry at position 1 is a divider and whose entries at 0 and 2 are ordinary tools. Today, clicking row 2 calls `onItemClick(null, view, 2, 0L)` and no row changes appearance. With `setSelectOnClick(true)`, the same click first sets `selectedTool` to the tool at index 2 and calls `notifyItemChanged(2)`. The listener then receives the identical arguments. On the rebind, row 2 reports `isSelected()` as true, and it draws on the chosen colour if one was set. Clicking row 1, the divider, still reports position 1 to the listener. `setSelectedTool` ignores it, so row 2 stays highlighted.

Callers that never touch the new methods see no difference. `selectedTool` stays null, so every row is bound with `setSelected(false)`. That matches a freshly inflated view, and the background is untouched because `useSelectionColor` is false.

A test should pin down several things. `getSelectedTool` stays null without opt-in. Clicking with select-on-click enabled selects the tool and still passes the original position to the listener. Selecting a divider leaves the previous selection in place. After `setActionToolsData` with a list lacking the selected tool, no bound row is selected. Finally, a recycled row that was selected returns to its default background once it is rebound for another tool.

@@ -3,10 +3,14 @@
  * or, for a divider entry, only a separator. Binding tags each row view with its position and
  * registers the adapter itself as the click listener. onClick reads that tag back and reports it
  * through the AdapterView.OnItemClickListener given to setOnItemClickListener.
+ * One tool can be marked as selected; its rows are put in the selected view state and, if a
+ * selection colour is set, drawn on that colour. Divider entries are never selected.
  */
 package com.xl.apps.business.card.creator.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
   private LayoutInflater inflater;
   private AdapterView.OnItemClickListener listener;
   private ArrayList<ActionTools> mList;
+  // Tool whose rows are highlighted; null when nothing is selected
+  private ActionTools selectedTool;
+  // When true a click on a tool row also selects that tool
+  private boolean selectOnClick;
+  private boolean useSelectionColor;
+  private int selectionColor;
   Context mContext;
 
   int width;
@@ -65,11 +75,16 @@
    * id is 0, so listeners should rely only on the view and position.
    */
   public void onClick(View view) {
-    this.listener.onItemClick(null, view, (Integer) view.getTag(), 0L);
-  }
-
-  /**
-   * Only swaps the backing list that getItem, getItemCount and binding read from.
+    int position = (Integer) view.getTag();
+    // Selection is updated before the listener runs so it can read getSelectedTool()
+    if (selectOnClick && position >= 0 && position < mList.size())
+      setSelectedTool(mList.get(position));
+    this.listener.onItemClick(null, view, position, 0L);
+  }
+
+  /**
+   * Only swaps the backing list that getItem, getItemCount and binding read from. The selected
+   * tool is kept and is highlighted wherever it appears in the new list once rows are rebound.
    */
   public void setActionToolsData(ArrayList<ActionTools> list) {
     this.mList = list;
@@ -77,6 +92,59 @@
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
     this.listener = onItemClickListener;
+  }
+
+  /**
+   * Marks the given tool as selected and rebinds the rows of the previous and the new selection.
+   * Passing null clears the selection; divider entries are ignored.
+   */
+  public void setSelectedTool(ActionTools tool) {
+    if (tool != null && isDivider(tool))
+      return;
+    ActionTools previous = this.selectedTool;
+    if (previous == tool)
+      return;
+    this.selectedTool = tool;
+    refreshTool(previous);
+    refreshTool(tool);
+  }
+
+  public ActionTools getSelectedTool() {
+    return this.selectedTool;
+  }
+
+  public void clearSelection() {
+    setSelectedTool(null);
+  }
+
+  /**
+   * When enabled, clicking a tool row selects that tool before the click listener is called.
+   * Disabled by default.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  /**
+   * Draws selected rows on the given colour instead of their layout background.
+   */
+  public void setSelectionColor(int color) {
+    this.selectionColor = color;
+    this.useSelectionColor = true;
+    notifyDataSetChanged();
+  }
+
+  private void refreshTool(ActionTools tool) {
+    if (tool == null)
+      return;
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i) == tool)
+        notifyItemChanged(i);
+    }
+  }
+
+  private static boolean isDivider(ActionTools tool) {
+    return tool.name().equalsIgnoreCase("DIV");
   }
 
   public void onBindViewHolder(ViewHolder holder, int position) {
@@ -96,10 +164,13 @@
     @BindView(R.id.tools_name)
     TextView toolName;
     View view;
+    // Background from the layout, restored when the row is not selected
+    Drawable defaultBackground;
 
     public ViewHolder(View view) {
       super(view);
       this.view = view;
+      this.defaultBackground = view.getBackground();
       ButterKnife.bind(this, view);
     }
 
@@ -114,7 +185,7 @@
       toolName.setVisibility(View.VISIBLE);
       divider.setVisibility(View.GONE);
       // Divider entries show only the separator line
-      if(tool.name().equalsIgnoreCase("DIV")){
+      if(isDivider(tool)){
         toolImage.setVisibility(View.GONE);
         toolName.setVisibility(View.GONE);
         divider.setVisibility(View.VISIBLE);
@@ -124,6 +195,11 @@
       toolImage.setImageResource(tool.getResourceId());
       // The position stored here is what onClick unboxes as an Integer.
       view.setTag(position);
+      // Reset on every bind like the visibility above, since holders are recycled
+      boolean selected = tool == selectedTool && !isDivider(tool);
+      view.setSelected(selected);
+      if (useSelectionColor)
+        view.setBackground(selected ? new ColorDrawable(selectionColor) : defaultBackground);
     }
   }
 }
